When doorbell setup stalls, the log from DoorbellActivity says nothing about why. It does not show whether location was requested, denied or permanently denied, whether the Wi-Fi scan started, how long it ran, or whether it failed. If a permission result contains no denial but location is still missing, the screen does nothing and leaves no trace. Please make the log tell the story of a setup attempt: fragment reuse, permission prompts and their outcomes, the return from app settings, and the scan's start, failure and end. What the user sees must not change.

The setup flow in this activity is a chain of decisions: reuse or create the fragment, check the location permission, prompt or scan, react to the answer, and possibly go through the app settings screen. None of those decisions writes anything to the log today. When the screen appears stuck, the log cannot say which link of the chain was reached, so the first step is to record each decision where it is taken.

The worst gap is at the end of onRequestPermissionsResult. The handler first checks whether any entry in grantResults is PERMISSION_DENIED, and otherwise scans only if EasyPermissions.hasPermissions returns true. There is no final else. Android delivers empty arrays when a permission prompt is interrupted, and in that case any returns false because there is nothing to match. If location is still missing, hasPermissions is false as well, and the method simply returns.

Take that case with requestCode 3, an empty permissions array and an empty grantResults. Under the present lines neither branch runs: no prompt, no scan and no message. Under the new lines the log gets "Permission result for request code 3: no results (prompt interrupted)", followed by the warning "Location not denied but still missing, Wi-Fi scan not started". The activity still does nothing further, but the reason is now on record.

I considered calling requestPermission again from that new else branch. That would change behaviour, though, and an interrupted prompt could then lead to another one at a bad moment. The need here is diagnostic, so the branch only logs. If the warning turns out to matter in practice, the recovery can be decided separately.

An ordinary denial is the second example. With permissions holding android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, the present code either shows the settings dialog or asks again, and only the screen reveals which. The new code first logs "Permission result for request code 3: android.permission.ACCESS_FINE_LOCATION=denied". It then logs "Location denied, asking again" or "Location permanently denied, showing the app settings dialog", depending on what somePermissionPermanentlyDenied returns. The conditions and the calls inside those two branches stay as they are.

Because a non-permanent denial goes straight back to requestPermission, one visit can produce several prompts in a row. I want the log to make such a loop obvious, so I keep permissionPromptCount in the activity and print it with each request. The scan message prints it too: a value of 0 there means that this instance started the scan without having asked for anything. The counter starts from zero in a recreated activity, which is acceptable because it describes one instance and no decision reads it.

The scan is the other blind spot. getWifiListData calls subscribe() with no arguments, so this code never sees a failure of its own scan. Passing an error callback to subscribe would be the obvious way to log it, but that callback would also consume the error and so change what happens after a failure. With doOnError I can log the throwable and let it travel on to the same no-argument subscribe(). The names subscribe and mDisposables suggest an RxJava type, on which doOnError and doFinally are probably available whichever reactive type scanOnce returns; the compiler settles that.

I also want to know when the scan is over, since a scan that never ends looks the same as one that never began. doFinally covers completion, error and disposal with one message that gives the elapsed milliseconds. It cannot tell completion from disposal, and I accept that, because operators such as doOnSuccess exist only on some of the reactive types. After an error the process may go down before the end message is written, which is one more reason to log the failure itself in doOnError. I measure with SystemClock.elapsedRealtime so that a change of the wall clock does not distort the duration.

None of the scan messages contains network names or any other scan result. The log needs the fact and the timing of the scan, not the user's surroundings. The permission messages carry only permission names, request and result codes, prompt numbers and outcomes, which are harmless in a device log.

Two smaller points complete the trace. In initContent the lookup by tag and the fallback to newInstance sit in one expression, so I hold the lookup result in a local value to log which side was taken; the chosen fragment is the same as before. On the return from app settings I log the resultCode together with whether location is now granted. The result code alone says little about what the user did there, while the permission state explains directly whether requestPermission will prompt again.

Everything goes through android.util.Log with the class's TAG. Formatting the grant results gets its own private function, so that the handler stays readable and the empty case has an explicit wording instead of a blank after the colon. It pairs each permission with its result. Other onboarding activities call DoorbellActivity.getPerms() and the device selection fragment calls DoorbellActivity.start; nothing here alters either of them.

There is already a test that builds this activity through Robolectric and runs it through setup(), and it should keep passing, since the new work along that path is logging and a counter. A useful addition would call onRequestPermissionsResult with empty arrays while location is missing, and assert that the warning is logged and that no further prompt is requested. A second case should pass one denied permission and check for its "=denied" text. For the scan, a failing source should produce the "Wi-Fi scan failed" message and still deliver its error downstream, which probably needs a way to substitute WifiScanHelper in the test.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 
 import com.belvivik.android.store.LayoutResources
@@ -37,26 +39,47 @@
 
     private lateinit var fragmentDoorbell: DoorbellFragment
 
+    // Number of permission prompts requested by this instance. It is only read by log messages.
+    private var permissionPromptCount = 0
+
     /**
      * get the Wi-Fi Data from phone (radio)
      */
     private fun getWifiListData() {
-        // Only the scan itself is started; no result handler is attached here. The subscription is
+        // Only the scan itself is started; no result handler is attached here. The operators below
+        // only write log messages, so an error still reaches the subscriber. The subscription is
         // added to mDisposables, so its lifetime follows that composite.
-        WifiScanHelper.scanOnce(this).subscribe().addToComposite(mDisposables)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Starting Wi-Fi scan, permission prompts so far: $permissionPromptCount")
+        WifiScanHelper.scanOnce(this)
+            .doOnError { error -> Log.e(TAG, "Wi-Fi scan failed", error) }
+            .doFinally {
+                // Runs on completion, error and disposal alike.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Wi-Fi scan ended after $elapsed ms")
+            }
+            .subscribe()
+            .addToComposite(mDisposables)
     }
 
     private fun initContent() {
         // Reuses a fragment already registered under the class's simple name, otherwise creates a
         // new one.
-        fragmentDoorbell = supportFragmentManager.findFragmentByTag(DoorbellFragment::class.java.simpleName) as DoorbellFragment?
-            ?: DoorbellFragment.newInstance()
+        val existing = supportFragmentManager.findFragmentByTag(DoorbellFragment::class.java.simpleName) as DoorbellFragment?
+        if (existing != null) {
+            Log.d(TAG, "Reusing registered DoorbellFragment")
+        } else {
+            Log.d(TAG, "Creating new DoorbellFragment")
+        }
+        fragmentDoorbell = existing ?: DoorbellFragment.newInstance()
         FragmentNavigator.replaceFragment(supportFragmentManager, fragmentDoorbell, ViewIds.contentFrame, false)
     }
 
     private fun requestPermission() {
         val perms = Perms
         if (!EasyPermissions.hasPermissions(this, *perms)) {
+            permissionPromptCount++
+            Log.i(TAG, "Requesting ${perms.joinToString()}, prompt number $permissionPromptCount")
             // Asks with request code 3; the result handler below does not check the code.
             EasyPermissions.requestPermissions(
                 this,
@@ -95,6 +118,9 @@
             // Reached when the user comes back from the app settings screen opened by
             // AppSettingsDialog, so permissions are checked again.
             AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE -> {
+                // The result code says little about what was done there, so the state is logged too.
+                val granted = EasyPermissions.hasPermissions(this, *Perms)
+                Log.i(TAG, "Back from app settings, resultCode=$resultCode, location granted=$granted")
                 requestPermission()
             }
         }
@@ -106,19 +132,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(
+            TAG,
+            "Permission result for request code $requestCode: " +
+                describeGrantResults(permissions, grantResults)
+        )
         // A non-permanent denial goes back to requestPermission, which asks again, so the prompt
         // repeats until it is granted or permanently denied.
         if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, Perms.asList())) {
+                Log.w(TAG, "Location permanently denied, showing the app settings dialog")
                 AppSettingsDialog.Builder(this)
                     .setRationale(getString(StringResources.permissions_hint2))
                     .build()
                     .show()
             } else {
+                Log.i(TAG, "Location denied, asking again")
                 requestPermission()
             }
         } else if (EasyPermissions.hasPermissions(this, *Perms)) {
             getWifiListData()
+        } else {
+            // Nothing was denied in this result, yet the permission is missing, as happens when the
+            // prompt is interrupted and both arrays arrive empty. No prompt or scan follows here.
+            Log.w(TAG, "Location not denied but still missing, Wi-Fi scan not started")
         }
     }
+
+    /**
+     * Formats a permission result for the log as "permission=outcome" pairs. An interrupted prompt
+     * delivers empty arrays, which is spelled out instead of logging an empty text.
+     */
+    private fun describeGrantResults(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        if (grantResults.isEmpty()) {
+            return "no results (prompt interrupted)"
+        }
+        return permissions.zip(grantResults.toList()) { permission, result ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }.joinToString()
+    }
 }
